When a reader taps previous or next on the classics reading screen and the load fails, nothing tells them: the old piece stays up, no message appears, and tapping the same link again does nothing. A slow load gives no sign either, and a piece that does open starts at the old piece's scroll offset. While a piece loads, the tapped link should say so. A failure should show its message beside the text, with ways to retry or close it, and tapping the same link should try again. A newly opened piece should start at its top.

The screen handles its first load well and every later load poorly. The loading and error branches of the `when` both require `data == null`, and `data` is never cleared once a piece has arrived. From then on the screen always draws the piece it has, whatever `loading` and `error` say. Keeping the old text up during a page turn is a sensible choice, but the outcome of the page turn has nowhere to appear.

The silent failure is worse than a missing message, because it also disables the link. Previous and next only assign `currentId`, and the `LaunchedEffect` restarts only when `currentId` or `retryTick` changes. After a failed load `currentId` already holds the failed id, so assigning it again changes nothing. The only thing that bumps `retryTick` is the retry text in the `data == null` error branch, which is unreachable by then.

Take piece 5 on screen with piece 6 as its next piece. Under the present lines, tapping next sets `currentId` to 6. If the load fails, `error` gets a message, `loading` becomes false and `data` still holds piece 5. The screen looks exactly as it did before the tap. A second tap writes 6 over 6, no key changes, and no request is made.

With the change, the first tap on next calls `openPiece(6)`, which sets `currentId` to 6, turns `loading` on, clears `error` and moves `requestTick` from 0 to 1. The next link then reads "加载中…". If the load fails, the message appears in a bar above the previous/next row while piece 5 stays readable. A second tap on next moves `requestTick` to 2, so the load really runs again.

I route previous, next and both retry texts through `openPiece`, because they all mean the same thing: fetch this id now. The counter no longer belongs to retry alone, so I rename it `requestTick` and make it the only key of the effect. Every request bumps it, so a change of `currentId` never needs to be a key of its own. `openPiece` also sets `loading` and `error` itself, which means the feedback does not wait for the effect to start. The initial values are already `true` and `null`, so the first load needs no extra setup.

The simplest alternative is to clear `data` at the start of each load, which would let the existing full-screen branches do the work. I decide against it because every page turn would then flash through an empty loading screen, and a failure would take away the text the reader still has. It would also remove the previous and next links, leaving retry as the only action below the header. The comment above the effect describes keeping the previous piece visible as intended, and I keep that.

Another option is to put `currentId` back to the old id when a load fails. That would make the link work again, but with `currentId` as an effect key the assignment would itself start a fetch of a piece that is already on screen. It would also lose the id that retry needs. Keeping the requested id and the displayed id apart is cleaner, so `currentId` stays the request and a new `shownId` records which piece `data` came from.

Repeated taps need a rule. While piece 6 is loading, another call for 6 returns early from `openPiece`, so an impatient reader does not restart the request over and over. A tap on the other link still goes through, as it does today, because the id differs. The pending link is also not clickable, but the check in `openPiece` covers a second tap that lands before the link is redrawn.

Overlapping requests deserve care now that `error` is visible beside a loaded piece. The effect takes the id and the request number before it calls the repository, and compares the number afterwards. If a newer request has been made, the older answer is dropped. Restarting the effect cancels the old coroutine, and that probably handles most cases. The comparison also covers an answer that arrives between the tap and the restart, and a repository that might turn cancellation into an ordinary failure result.

Capturing the id matters for a second reason. The present code reads `currentId` again after the fetch when it logs `chapter_id`. If the reader taps another link just before the answer is handled, that read can return an id other than the one fetched. Using the captured `id` for the request, for `shownId` and for the event keeps all three in agreement. The event name and its two keys stay as they are.

The scroll offset is part of the same page turn. `rememberScrollState()` sits in a branch that stays composed from one piece to the next, so the offset carries over. A reader who finishes piece 5 near the bottom and taps next lands at the same offset in piece 6, or at its end if it is shorter. Wrapping the call in `key(shownId)` gives each newly opened piece a fresh state that starts at 0. I key on `shownId` and not on `currentId`, because `currentId` changes at the tap and would throw piece 5 back to its top while it is still being read. Going back to an earlier piece also starts at the top, and switching the display mode leaves the offset alone because `shownId` does not change.

The failure bar goes directly above the previous/next row, since that is where the reader has just tapped. The scrolling body has `weight(1f)`, so it gives up height at its lower edge and the top line of the text does not move. The message is limited to two lines, because `msg` may come from the server and could be long. The close text only sets `error` to null. It leaves `currentId` at the failed id, and that is harmless because the same link now restarts the load anyway.

The two links differ only in label, target and alignment, and each would need the same extra pending state. I move them into one private `PieceLink` that takes the target id, or null when there is no such piece. The arrow, the primary colour and the disabled look for a missing piece keep their present rules. A pending link uses the weak colour with the loading label. If previous is pending, next still looks and works as usual, because each link compares its own id with `currentId`. The first-load error screen keeps its layout, and only its click handler changes.

A UI test with a controllable repository should pin down the sequence that is broken today: load 5, fail 6, see the message and the text of 5, tap next again, and see a second request for 6. It should also check that closing the message keeps piece 5 and that a successful page turn starts at offset 0. A failed page turn should leave the offset of piece 5 untouched. One more case should let a late answer for 6 arrive after a tap on previous, and check that it neither replaces the text nor ends the loading label on the previous link.

@@ -1,8 +1,8 @@
 /*
  * Shows one piece of a classic text, loaded by id, with a header, a scrollable body and a
- * previous/next bar at the bottom. `currentId` and `retryTick` key a single `LaunchedEffect`,
- * which fetches through `DianjiRepository` and fills `loading`, `error` and `data`. The layout
- * then picks a branch from those three values. Tapping previous or next only changes `currentId`,
+ * previous/next bar at the bottom. `requestTick` keys a single `LaunchedEffect`, which fetches
+ * `currentId` through `DianjiRepository` and fills `loading`, `error` and `data`. The layout then
+ * picks a branch from those three values. Previous, next and retry all go through `openPiece`,
  * which restarts the load. `ReadText` and `MessageText` are small shared helpers that draw reading
  * text and centred status text.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +53,10 @@
 fun ClassicsReadScreen(bookId: Int, initialId: Int, nav: NavActions) {
     val s = rememberDesignScale()
     val context = LocalContext.current
-    // Holds the piece now shown. Changing it is the only way navigation triggers a reload.
+    // The piece asked for last. It differs from `shownId` while a page turn is loading or has failed.
     var currentId by remember { mutableIntStateOf(initialId) }
+    // The piece whose text is in `data`. It changes only when a load succeeds.
+    var shownId by remember { mutableIntStateOf(initialId) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var data by remember { mutableStateOf<ClassicsPieceData?>(null) }
@@ -61,25 +64,40 @@
     // other value shows text with its explanation below. It is not keyed to `currentId`, so the
     // chosen mode stays the same when moving between pieces.
     var mode by remember { mutableIntStateOf(0) }
-    // bumped by the retry button so the load runs again
-    var retryTick by remember { mutableIntStateOf(0) }
+    // Numbers the requests. `openPiece` bumps it every time, so asking again for the same id still
+    // restarts the load.
+    var requestTick by remember { mutableIntStateOf(0) }
     // The font size is read once, when this screen first composes. A settings change made while
     // the screen is open is not picked up until it is recreated.
     val fontSize = remember { FontSizeSettings.bodyFontPx(context) }
     val repo = remember { DianjiRepository() }
 
-    // This effect restarts whenever either key changes. `data` is not cleared first, so the
-    // previous piece stays on screen while the next one loads.
-    LaunchedEffect(currentId, retryTick) {
-        loading = true; error = null
-        val r = repo.classicsPiece(currentId)
+    // Every way to ask for a piece ends up here. A repeated tap on the piece that is already
+    // loading is ignored, but a different piece may replace a load that is still running.
+    fun openPiece(id: Int) {
+        if (loading && id == currentId) return
+        currentId = id
+        loading = true
+        error = null
+        requestTick++
+    }
+
+    // This effect restarts on every request. `data` is not cleared first, so the previous piece
+    // stays on screen while the next one loads.
+    LaunchedEffect(requestTick) {
+        val id = currentId
+        val request = requestTick
+        val r = repo.classicsPiece(id)
+        // A newer request owns `loading` and `error` by now, so an overtaken answer is dropped.
+        if (request != requestTick) return@LaunchedEffect
         // A success result with null data is still treated as an error. A blank `msg` falls back
         // to the built-in message.
         if (r.isSuccess && r.data != null) {
             data = r.data
+            shownId = id
             // The read event is logged only after a successful load, tagged with the outer
             // `bookId` and the id that was just fetched.
-            Track.logEvent("dianji_read", mapOf("book_id" to bookId, "chapter_id" to currentId))
+            Track.logEvent("dianji_read", mapOf("book_id" to bookId, "chapter_id" to id))
         } else error = r.msg.ifBlank { "加载失败,请稍后重试" }
         loading = false
     }
@@ -87,8 +105,8 @@
     Column(Modifier.fillMaxSize().background(ColorPalette.background)) {
         SubPageHeader(s, data?.piece?.title?.takeIf { it.isNotBlank() } ?: "古籍参考", { nav.toDianjiIndex() })
         // The branches are checked in order. The loading and error screens appear only while no
-        // piece has ever loaded, so a failure after an earlier success leaves the old content
-        // visible and the error text is not shown.
+        // piece has ever loaded. A failure after an earlier success leaves the old content visible
+        // and shows the error text in a bar above the previous/next row.
         when {
             loading && data == null -> MessageText("加载中…")
             error != null && data == null -> Column(
@@ -98,9 +116,8 @@
             ) {
                 Text(error!!, color = ColorPalette.textSecondary, fontSize = s.sp(13f), fontFamily = AppTypography.Body)
                 Spacer(Modifier.height(s.dp(10)))
-                // Bumping `retryTick` changes the effect key, which reruns the same load for the
-                // same `currentId`.
-                Text("重试", modifier = Modifier.clickable { retryTick++ },
+                // Asking for `currentId` again bumps `requestTick`, which reruns the same load.
+                Text("重试", modifier = Modifier.clickable { openPiece(currentId) },
                     color = ColorPalette.primary, fontSize = s.sp(13f), fontFamily = AppTypography.Body)
             }
             data == null -> MessageText("篇不可用")
@@ -119,10 +136,13 @@
                     val modes = listOf("原文", "译文", "对照")
                     SelectableChipRow(modes, mode, { mode = it })
                 }
+                // Each newly opened piece gets its own scroll state and so starts at the top. The
+                // key is `shownId`, so the old piece does not jump while the next one loads.
+                val scroll = key(shownId) { rememberScrollState() }
                 // `weight(1f)` lets this scrolling body take the height left between the header
-                // card and the bottom bar.
+                // card and the bars at the bottom.
                 Column(
-                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)
                         .padding(horizontal = s.dp(20), vertical = s.dp(16)),
                     verticalArrangement = Arrangement.spacedBy(s.dp(12))
                 ) {
@@ -153,24 +173,63 @@
                     }
                     Spacer(Modifier.height(s.dp(24)))
                 }
+                // Closing the bar only hides the message. Tapping the same link still retries.
+                error?.let { msg ->
+                    LoadFailureBar(msg, onRetry = { openPiece(currentId) }, onDismiss = { error = null })
+                }
                 Row(Modifier.fillMaxWidth().background(ColorPalette.card).padding(horizontal = s.dp(18), vertical = s.dp(12))) {
-                    // When the link is available, the label gains an arrow and the primary colour.
-                    // The click is disabled when `prev` is null, and the same applies to `next`
-                    // below.
-                    Text((if (d.prev != null) "‹ 上一篇" else "上一篇"),
-                        color = if (d.prev != null) ColorPalette.primary else ColorPalette.textWeak,
-                        fontSize = s.sp(12.5f), fontFamily = AppTypography.Body,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f).clickable(enabled = d.prev != null) { d.prev?.let { currentId = it.id } })
+                    val prevId = d.prev?.id
+                    val nextId = d.next?.id
+                    // A link is pending while the piece it leads to is the one being loaded.
+                    PieceLink("上一篇", "‹ 上一篇", prevId, loading && prevId == currentId,
+                        TextAlign.Start, Modifier.weight(1f)) { openPiece(it) }
                     Spacer(Modifier.width(s.dp(16)))
-                    Text((if (d.next != null) "下一篇 ›" else "下一篇"),
-                        color = if (d.next != null) ColorPalette.primary else ColorPalette.textWeak,
-                        fontSize = s.sp(12.5f), fontFamily = AppTypography.Body,
-                        textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f).clickable(enabled = d.next != null) { d.next?.let { currentId = it.id } })
+                    PieceLink("下一篇", "下一篇 ›", nextId, loading && nextId == currentId,
+                        TextAlign.End, Modifier.weight(1f)) { openPiece(it) }
                 }
             }
         }
+    }
+}
+
+// ---- page turning --------------------------------------------------------
+
+@Composable
+private fun PieceLink(
+    label: String, openLabel: String, id: Int?, pending: Boolean,
+    align: TextAlign, modifier: Modifier, onOpen: (Int) -> Unit
+) {
+    val s = rememberDesignScale()
+    // `openLabel` carries the arrow and is used only when there is a piece to open. A null `id`
+    // leaves the plain label in the weak colour, with the click disabled.
+    val active = id != null && !pending
+    val text = when {
+        pending -> "加载中…"
+        id != null -> openLabel
+        else -> label
+    }
+    Text(text, modifier.clickable(enabled = active) { id?.let(onOpen) },
+        color = if (active) ColorPalette.primary else ColorPalette.textWeak,
+        fontSize = s.sp(12.5f), fontFamily = AppTypography.Body,
+        textAlign = align, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun LoadFailureBar(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val s = rememberDesignScale()
+    Row(
+        Modifier.fillMaxWidth().background(ColorPalette.card)
+            .padding(horizontal = s.dp(18), vertical = s.dp(10)),
+        horizontalArrangement = Arrangement.spacedBy(s.dp(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the free width, so a long one wraps without pushing the actions out.
+        Text(message, Modifier.weight(1f), color = ColorPalette.textSecondary, fontSize = s.sp(12.5f),
+            fontFamily = AppTypography.Body, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text("重试", Modifier.clickable { onRetry() },
+            color = ColorPalette.primary, fontSize = s.sp(12.5f), fontFamily = AppTypography.Body)
+        Text("关闭", Modifier.clickable { onDismiss() },
+            color = ColorPalette.textWeak, fontSize = s.sp(12.5f), fontFamily = AppTypography.Body)
     }
 }
 
